A CMS search is meant to hand back every failure as a result, but some still escape or carry the wrong cause. An exception while the request is being prepared is thrown straight at the caller. A search that is cancelled, or whose reply cannot be decoded, is reported as "no network" if the device happens to be offline at that moment.

Every exception during a search should come back as a failure result. Cancellation should always be reported as cancellation, and a network failure only when the device is offline beforehand or while waiting for the reply.

The header comment promises that cancellation and other exceptions each become a separate FAILURE state. The code keeps that promise only for part of the work. The try block opens after the resource object, the client, the URL and the HttpStatement have all been made, so the catch never sees anything that goes wrong in those steps. A caller that inspects the returned state and has no try of its own is then hit by an exception.

This is not a far-fetched path. NetClient.client() has to produce a configured client, and client.plugin(Resources) throws if that plugin is not installed. The catch even has a message for UninitializedPropertyAccessException. Such an exception most probably comes from setup code being used too early, which is the stage that currently runs outside the try.

The second weakness is the order of the branches in the catch. The first question asked is whether the device is connected, and a negative answer settles the matter as net = true whatever the exception is. The comment there says so openly: even a cancellation is reported as a net failure. The exception is dropped on that branch too, so a programming or decoding fault that coincides with a lost connection leaves no trace of itself.

Asking about connectivity first has one more consequence. If isCurrentlyConnected() itself is what throws inside the try, the catch calls it again straight away, and the second throw leaves the function. Whether that can happen depends on how AppConfig is set up, which I would check, but the catch should not lean on the very call that may just have failed.

Take a search with keyword "news", page "1" and pageSize "20", made while something inside NetClient.client() is still uninitialised. Under the present lines the UninitializedPropertyAccessException leaves search and no RepositoryResult is returned. Under the new ones, on a connected device, it is raised inside the try, falls through to the last branch and comes back as a failure with the message "异常：访问出错 ".

Now take the same search when it is sent, the connection drops and the user leaves the screen, so that the coroutine is cancelled. Today the connectivity branch matches first and the state is FAILURE(net = true), which may well put a "no network" notice in front of someone who simply walked away. With cancellation tested first, the state is FAILURE(cancel = true), the same as for a cancellation on a connected device.

To bring preparation under the try, I move it into a private function that takes the search resource and returns the ready HttpStatement. Stretching the try upwards over the existing lines would also catch the exceptions, but it would push a long run of URL and parameter code one level deeper and leave statement out of scope in the catch, where the cancellation log prints it. A separate function keeps the request-building lines as they stand.

That function is a suspend function, because the calls it takes over run in a suspending context today and I do not want to narrow that. The public search keeps its name, its five String parameters in the same order and its return type, so existing calls compile as they do now.

For the network question I track the stage reached and do not try to recognise exception types. Connection failures differ between engines, and not all of them are an IOException, so a list of types would always be a little wrong. A local flag is set just before execute() and cleared as soon as it returns. Connectivity is then consulted only for an exception raised in between, which is when a lost connection is a believable cause.

Clearing the flag at that point is sound because execute() without a block reads the whole body into memory before it hands over the response. What follows is status checking and decoding of data already received. If decoding throws just as the connection goes away, the present code answers net = true. The new code goes to the last branch, which picks a message by type and keeps the exception.

An exception during preparation gets the same treatment. The flag is still false, so the last branch handles it without asking about connectivity a second time. That also closes the case where the first connectivity check is what failed: the flag is false then as well, and && never evaluates the call on its right.

The check before sending stays the first thing in the try, now ahead of building the request as well as ahead of sending it. An offline device still gets its net failure, and no signing work is done for a request that cannot go out. The variable holding the statement becomes nullable, since a cancellation could in principle arrive before it is assigned. The log line would then print null, which is accurate.

I keep returning cancellation as a state and do not rethrow it. Rethrowing is the more usual coroutine style, but the function already offers a cancel failure and callers probably rely on it, so changing that would be a different decision. One thing to verify is whether the engine in use ever signals a dropped connection as a CancellationException, because such a case would now read as cancel where it used to read as net.

Tests should pin the order and the stages. An uninitialised client must give a returned failure carrying the exception, not a throw. A cancellation must give cancel = true both online and offline. A failed execute() with the connection gone must still give net = true, while the same exception on a connected device reaches the last branch. A decoding fault after the reply has arrived must keep its exception even if connectivity reads false by then, and an offline start must return without building a request.

@@ -4,7 +4,9 @@
  * client's Resources plugin. Its query is then merged and signed through NetClient before the
  * statement runs. A 200 response is decoded into ErrorMessage<ContentList> and its status,
  * errorCode and code fields are checked. Business errors, other HTTP statuses, no connectivity,
- * cancellation and other exceptions each become a separate FAILURE state.
+ * cancellation and other exceptions each become a separate FAILURE state. This includes
+ * exceptions raised while the request is being built and signed. Missing connectivity is reported
+ * only when it is found before sending or when waiting for the reply fails.
  */
 package com.galdeza.providence.repository
 
@@ -38,7 +40,53 @@
 import kotlin.UninitializedPropertyAccessException
 
 /**
+ *  生成并签名 http 搜索请求（不发送）
+ *
+ *  Exceptions are left to the caller, which turns them into a failure state.
+ */
+private suspend fun buildSearchStatement(apiService: ApiServiceCMS.Search): HttpStatement {
+    val client = NetClient.client()
+    val locationService = client.plugin(Resources)
+    // 根据资源生成请求地址
+    val builder = HttpRequestBuilder()
+    // href writes the resource's route and its parameters into builder.url, so mergeParams below
+    // starts from those values.
+    href(locationService.resourcesFormat, apiService, builder.url)
+
+    // 合并原来的参数并签名
+    val merge = NetClient.mergeParams(builder.url, null)
+    val sign = NetClient.signParams(merge,false)
+    builder.`method` = HttpMethod.Get
+    // Host, port and scheme come from the resource object, so each resource picks its own server
+    // and chooses between HTTP and HTTPS.
+    builder.host = apiService.host
+    builder.port = apiService.port
+    builder.url.protocol = if (apiService.isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
+
+    builder.headers {
+        if (false) NetUtil.encodeHeader().forEach {
+            append(it.key, it.value)
+        }
+    }
+
+    // 添加参数
+    builder.url {
+        // Each entry of the signed map is added as a query parameter on top of what href already
+        // placed in the URL.
+        sign.forEach {
+            parameters.append(it.key, it.value.ifEmpty { "" })
+        }
+    }
+    builder.onDownload(null)
+
+    return HttpStatement(builder, client)
+}
+
+/**
  *  http 搜索请求
+ *
+ *  Any Exception raised on the way, also while the request is being built, is reported through
+ *  the state of the returned result.
  */
 suspend fun search(
     model: String,
@@ -49,52 +97,13 @@
 ): RepositoryResult<ContentList> {
     val result = RepositoryResult<ContentList>()
 
-    val apiService = ApiServiceCMS.Search(
-        model = model,
-        keyword = keyword,
-        siteId = siteId,
-        page = page,
-        pageSize = pageSize
-    )
-
-    val client = NetClient.client()
-    val locationService = client.plugin(Resources)
-    // 根据资源生成请求地址
-    val builder = HttpRequestBuilder()
-    // href writes the resource's route and its parameters into builder.url, so mergeParams below
-    // starts from those values.
-    href(locationService.resourcesFormat, apiService, builder.url)
-
-    // 合并原来的参数并签名
-    val merge = NetClient.mergeParams(builder.url, null)
-    val sign = NetClient.signParams(merge,false)
-    builder.`method` = HttpMethod.Get
-    // Host, port and scheme come from the resource object, so each resource picks its own server
-    // and chooses between HTTP and HTTPS.
-    builder.host = apiService.host
-    builder.port = apiService.port
-    builder.url.protocol = if (apiService.isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
-
-    builder.headers {
-        if (false) NetUtil.encodeHeader().forEach {
-            append(it.key, it.value)
-        }
-    }
-
-    // 添加参数
-    builder.url {
-        // Each entry of the signed map is added as a query parameter on top of what href already
-        // placed in the URL.
-        sign.forEach {
-            parameters.append(it.key, it.value.ifEmpty { "" })
-        }
-    }
-    builder.onDownload(null)
-
-    val statement = HttpStatement(builder, client)
-
-    // Connectivity is checked before sending, so an offline device gets a net failure without any
-    // request being made.
+    // Stays null until the request has been built; the catch block logs it.
+    var statement: HttpStatement? = null
+    // True only while execute() is running, the one stage that a lost connection can break.
+    var awaitingReply = false
+
+    // Connectivity is checked before the request is built, so an offline device gets a net failure
+    // without any request being signed or made.
     try {
         // 检查网络连接并发送请求
         if (!AppConfig.isCurrentlyConnected()) {
@@ -103,7 +112,20 @@
             return result
         }
 
+        val apiService = ApiServiceCMS.Search(
+            model = model,
+            keyword = keyword,
+            siteId = siteId,
+            page = page,
+            pageSize = pageSize
+        )
+        statement = buildSearchStatement(apiService)
+
+        // execute() reads the whole body into memory before it returns, so the code after it no
+        // longer depends on the connection.
+        awaitingReply = true
         val response = statement.execute()
+        awaitingReply = false
 
         if (response.status == HttpStatusCode.OK) {
             val type = typeInfo<ErrorMessage<ContentList>>()
@@ -152,22 +174,24 @@
             return result
         }
     } catch (e: Exception) {
-        // Connectivity is checked again first, so any exception raised while offline, even a
-        // cancellation, is reported as a net failure.
         when {
-            !AppConfig.isCurrentlyConnected() -> {
-                "异常：无网络".songLE()
-                result.state = RepositoryState.FAILURE(net = true)
-            }
-
             // Coroutine cancellation on the JVM is a subtype of this exception. It is caught here
-            // and returned as a cancel failure rather than rethrown.
+            // and returned as a cancel failure rather than rethrown. It is tested first, so it is
+            // reported as a cancellation even when the device is offline.
             e is CancellationException -> {
                 "异常：取消请求事件 $statement".songLE()
                 result.state = RepositoryState.FAILURE(cancel = true)
             }
 
+            // Connectivity is checked again only if the reply was still awaited. At any other
+            // stage the exception has a cause of its own, which must not be hidden.
+            awaitingReply && !AppConfig.isCurrentlyConnected() -> {
+                "异常：无网络".songLE()
+                result.state = RepositoryState.FAILURE(net = true)
+            }
+
             else -> {
+                // Faults in building the request or decoding the reply end up here, online or not.
                 // The message is chosen by exception type, and the exception itself is kept in the
                 // failure state.
                 val message = when (e) {
